Inflating the countdown layout into a container that already holds views is unreliable. The binding looks for its six text views under the whole container, so if the container already has a view with one of the same IDs (for example an earlier copy of this layout), the binding can point at that older view and updates go to the wrong place. Only the views created by the current inflation should be bound. If binding fails, the container should be left as it was, not holding a half-usable copy of the layout.

Today `inflate` checks that `parent` is not null, inflates `R.layout.layout_count_down` with `parent` as the attach target, and then returns `bind(parent)`. `bind` walks the six IDs in order (`hour`, `hour_tips`, `min`, `min_tips`, `second`, `second_tips`). For each one it calls `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the children of the root from index zero and returns the first match that any child's `findViewById` finds. The file's own comment already states the consequence: the six text views are searched under `parent`, so `parent` must hold no earlier views with the same IDs, or the lookup may return those instead.

That is a real trap, not a theoretical one. A caller that inflates this layout twice into one container, or into a container whose other content happens to reuse one of these short IDs, gets a binding where `hour` or `min` points at a view that belongs to something else. The newly inflated text views are never touched. Nothing fails; the countdown just shows nothing, or overwrites an unrelated view. The root of the problem is that `bind(parent)` knows nothing about which children the current call added.

When a layout is inflated with a parent to attach to, the parent appends each new view after its existing children, as `addView` without an index does. So if I read `parent.getChildCount()` just before inflating, every child from that index onward belongs to this inflation, and everything before it was already there. That single integer is all the information the lookup needs. It is cheap, needs no new state in the binding, and does not depend on how many top-level views the layout has.

I could instead inflate without attaching, bind the detached result, and then add it to the parent. But the comments say the layout is attached as it is inflated and that the root of this binding is the caller's parent. That points to a merge-style layout, which cannot be inflated detached. Forcing that path would change what `getRoot` returns, and `CountDownView` relies on inflating straight into itself. Another option is to keep searching the whole parent and reject matches that were already there. That would need a snapshot of every existing view, which is heavier and gains nothing over a start index.

So the plan is this. The public `bind(View)` keeps its signature and behaviour and delegates to a new private `bind(View, int firstChild)`, which holds the existing labelled-block logic unchanged except for the lookup call. Each of the six lookups goes through a small private helper, `findChildViewByIdFrom(rootView, firstChild, id)`. When `firstChild` is zero or less, it defers to `ViewBindings.findChildViewById` exactly as today. Otherwise it iterates the children of the `ViewGroup` from `firstChild` to the end, calls `findViewById` on each, and returns the first hit or null. A root that is not a `ViewGroup` yields null, which mirrors the library helper. Because the zero case literally calls the same library method, `bind(View)` cannot drift from its current results.

The order of IDs and the `missingId` reporting stay exactly as they are. Each `id` is still assigned before its lookup, so the thrown `NullPointerException` still names the first absent view with the same "Missing required view with ID: " prefix. The rule that all six must be found before construction also still holds. What changes is only where the search begins.

`inflate` becomes: require a non-null parent, record `firstChild = parent.getChildCount()`, inflate, then call `bind(parent, firstChild)` inside a try block. If that throws `NullPointerException`, I compute how many children were appended (`parent.getChildCount() - firstChild`) and, if any were, call `parent.removeViews(firstChild, added)` before rethrowing the same exception. Without this, a failed bind would be no better than before, because the caller gets an exception while a stray copy of the countdown sits inside its container. Rolling back keeps the container in the state the caller handed over. The exception type and message the caller sees are unchanged.

Catching `NullPointerException` here is narrow enough. Inside `bind(parent, firstChild)` the only deliberate throw is the missing-view one, and `getResourceName` reports unknown IDs with a different exception type. So I am not masking some unrelated failure. The `added > 0` guard avoids calling `removeViews` with a zero count. That call would be harmless, but it would be noise.

Two comments become false and need mending. The one in `inflate` that warns the parent must hold no earlier views with the same IDs now describes a limitation that no longer exists. I replace it with one saying that only appended children are searched. The javadoc of `inflate` should say that existing children of `parent` are skipped, that `parent` may already hold other views, that a missing view removes the appended views again, and that the `NullPointerException` can also come from a missing view, which was already true but undocumented. The comment on `rootView` stays correct: the root is still the caller's parent.

As a concrete case, take a `FrameLayout` that already received one copy of this layout, so it has its six text views among children at indices below, say, n. Under the present code, a second `inflate` into it calls `bind(parent)`. The search starts at child 0, finds the first copy's `hour` view, and the second binding's `hour` field is the old view, identical to the first binding's. Under the new code, `firstChild` is n. The search for `hour` starts at child n, so it returns the view inflated by the second call, and the two bindings hold distinct views.

The second case is the common one: `CountDownView` inflating into itself while it has no children. There `firstChild` is 0, the helper takes the `ViewBindings.findChildViewById` path, and the binding holds exactly the views it holds today. That line compiles unchanged, since the public `inflate(LayoutInflater, ViewGroup)` and `bind(View)` signatures are untouched.

Edge cases I have considered: a custom `ViewGroup` that inserts children at a non-tail position in `addView` would break the "appended at the end" assumption. That is probably not a concern for the containers that host this view, but it is worth stating in the javadoc only as "views this call appends". A `firstChild` larger than the current count simply makes the loop run zero times, and the first ID is reported missing, which is the honest result. A negative value is treated like zero. Only the private path can receive it anyway.

Generic inference on `findViewById` returning `T` relies on the platform's generic signature. That signature already exists in the framework the file compiles against, since `ViewBindings.findChildViewById` returns the same generic type into `TextView` locals.

A test should inflate the layout twice into one `FrameLayout` and assert that the second binding's six fields are all different objects from the first binding's. It should also assert that each is a descendant of a child at an index at or after the first binding's child count. A second test should confirm that inflating into an empty container yields the same views as `bind(container)` called afterwards. If a deliberately broken layout can be arranged in the test resources, a third test should check that a failed `inflate` leaves the container's child count as it was before the call.

@@ -64,11 +64,17 @@
      * Inflater method for layout `layout_count_down.xml`, with the `parent` parameter to bind the inflated layout.
      * 
      * @implNote This is a shortcut method that inflates the layout into the `parent` ViewGroup, then returns its binding.
+     * Only the views that this call appends to `parent` are searched, so children that `parent`
+     * already holds are never bound, even when they share an ID with this layout. If a required view
+     * cannot be found among the appended views, they are removed again so that `parent` is left with
+     * the children it had before the call.
      * 
      * @param inflater The LayoutInflater used to inflate the layout.
-     * @param parent The parent ViewGroup to attach the inflated layout to (must not be null).
+     * @param parent The parent ViewGroup to attach the inflated layout to (must not be null). It may
+     *               already hold other children.
      * @return The inflated binding instance.
-     * @throws NullPointerException if the `parent` ViewGroup is null.
+     * @throws NullPointerException if the `parent` ViewGroup is null, or if a required view with an ID
+     *                              part of this layout is missing from the inflated views.
      */
     @NonNull
     public static LayoutCountDownBinding inflate(@NonNull LayoutInflater inflater,
@@ -76,12 +82,24 @@
         // Failing fast on a null parent keeps the error message pointed at the argument rather
         // than at an internal inflater call.
         Objects.requireNonNull(parent, "parent");
+        // Attached views are appended after the existing children, so every child from this index
+        // onward belongs to the layout inflated by this call.
+        int firstChild = parent.getChildCount();
         // The layout is attached to parent as it is inflated, so both the add and the bind depend
         // on that same parent.
         inflater.inflate(R.layout.layout_count_down, parent);
-        // The six text views are searched under parent, so parent must hold no earlier views with
-        // the same ids or the lookup may return those instead.
-        return bind(parent);
+        try {
+            // Only the appended children are searched, so earlier views in parent that reuse one of
+            // the six ids cannot be picked up in place of the ones just inflated.
+            return bind(parent, firstChild);
+        } catch (NullPointerException e) {
+            // A failed bind must not leave a half-usable copy of the layout inside parent.
+            int added = parent.getChildCount() - firstChild;
+            if (added > 0) {
+                parent.removeViews(firstChild, added);
+            }
+            throw e;
+        }
     }
     
     /**
@@ -93,43 +111,57 @@
      */
     @NonNull
     public static LayoutCountDownBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views of this layout found in or under the children of `rootView`, skipping the
+     * children before `firstChild`.
+     * 
+     * @param rootView The root view used to bind each view (must not be null).
+     * @param firstChild The index of the first child of `rootView` to search; zero searches them all.
+     * @return The newly created view binding instance.
+     * @throws NullPointerException if a required view with an ID part of this layout has no corresponding view.
+     */
+    @NonNull
+    private static LayoutCountDownBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // The id is assigned before each lookup, so the error path always reports the first of the
         // six views that is absent.
         missingId:
         {
             id = R.id.hour;
-            TextView hour = ViewBindings.findChildViewById(rootView, id);
+            TextView hour = findChildViewByIdFrom(rootView, firstChild, id);
             if (hour == null) {
                 break missingId;
             }
 
             id = R.id.hour_tips;
-            TextView hourTips = ViewBindings.findChildViewById(rootView, id);
+            TextView hourTips = findChildViewByIdFrom(rootView, firstChild, id);
             if (hourTips == null) {
                 break missingId;
             }
 
             id = R.id.min;
-            TextView min = ViewBindings.findChildViewById(rootView, id);
+            TextView min = findChildViewByIdFrom(rootView, firstChild, id);
             if (min == null) {
                 break missingId;
             }
 
             id = R.id.min_tips;
-            TextView minTips = ViewBindings.findChildViewById(rootView, id);
+            TextView minTips = findChildViewByIdFrom(rootView, firstChild, id);
             if (minTips == null) {
                 break missingId;
             }
 
             id = R.id.second;
-            TextView second = ViewBindings.findChildViewById(rootView, id);
+            TextView second = findChildViewByIdFrom(rootView, firstChild, id);
             if (second == null) {
                 break missingId;
             }
 
             id = R.id.second_tips;
-            TextView secondTips = ViewBindings.findChildViewById(rootView, id);
+            TextView secondTips = findChildViewByIdFrom(rootView, firstChild, id);
             if (secondTips == null) {
                 break missingId;
             }
@@ -142,4 +174,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view with the given ID in or under the children of `rootView`, starting at the child
+     * at `firstChild`, in the same way as {@link ViewBindings#findChildViewById(View, int)}.
+     * 
+     * @return The first matching view, or null if none of the searched children holds one.
+     */
+    private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild,
+            int id) {
+        // Searching from the first child is exactly the library lookup, so plain bind keeps its
+        // results.
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
